The nodes tab of a PowerHA remote notification always shows the same four made-up entries: Node 3 and Node 4 as available, Node 1 and Node 2 as selected. Whoever creates the tab has no way to give it real nodes, so it says nothing true about the cluster or the notification.

Let the creator of the tab pass the names of the cluster's nodes and of the nodes the notification covers. Covered nodes should appear as selected and the cluster's other nodes as available, in the order given. Tabs created the way they are today must keep showing what they show now.

The nodes tab is a mock-up at present. constructNodesPanel builds two lists of SelectItem, puts the literals "Node 3" and "Node 4" in the available one and "Node 1" and "Node 2" in the selected one, and hands both to a UIDualListChooser. Nothing that the tab was constructed with reaches those lists, so every notification on every cluster gets the same picture.

The cause sits one step earlier, in the constructor. It takes a tab label, a cluster number, a notification name and an event list, and that is all it stores. Even if constructNodesPanel wanted to show real nodes, there is no field for it to read. The gap is therefore an input that is missing, and the panel code follows from that.

One way out would be to have the tab look the nodes up itself from the cluster number. I decide against it. The constructor already receives the event list ready-made from whoever creates the tab, so node names arriving the same way fits the existing shape. A lookup would also bring remote calls and their failures into code that so far only assembles components, and I would have to rely on a lookup service whose behaviour I would first need to check.

So I add a second constructor that takes two more arguments, the names of the cluster's nodes and the names of the nodes the notification covers. The four-argument constructor has to stay as it is for callers: PowerHARemoteNotificationResourcesNode creates its events tab with exactly those four arguments. That call goes on compiling, and the label, number, name and event list it passes land in the same fields as before.

I could ask callers for an available list and a selected list, mirroring the chooser. That pushes a subtraction onto each caller, and a caller who gets it wrong shows one node on both sides. What a caller most naturally knows is the membership of the cluster and the coverage of the notification. The tab can derive the available side from those two, and then the chooser's halves start out disjoint by construction.

The old constructor needs something to pass for the new arguments. I could pass null and branch on it in the panel code, but then two paths build the chooser and only one of them gets exercised in real use. I prefer to keep the sample names as constants: a cluster of Node 1 to Node 4 with Node 1 and Node 2 covered. The four-argument constructor delegates with those, and there is a single path afterwards.

That delegation has to reproduce today's picture exactly. Taking the covered Node 1 and Node 2 out of the four sample nodes leaves Node 3 and Node 4, in that order, as the available entries. The selected entries are Node 1 and Node 2, also in order. Each item still uses the same text for value and label, so both what is submitted and what is shown match the present literals.

With real data the difference is plain. Take a cluster of alpha, beta and gamma whose notification covers only beta. Today there is no way to pass those names, and the tab offers Node 3 and Node 4 with Node 1 and Node 2 selected. With the six-argument constructor the available side holds alpha and gamma, and the selected side holds beta.

A harder case is a notification that still names a node the cluster no longer has, say a cluster of alpha and beta with beta and delta covered. I build the selected side straight from the covered names, so it shows beta and delta, while the available side shows alpha. Dropping delta silently would hide what the notification is really set to, which is exactly what someone opening this tab wants to know.

Empty lists need no special treatment. If the notification covers nothing, every cluster node is available and the selected side is empty; if it covers them all, the available side is empty. Neither list may be null, though, and I state that in the constructor's comment. A caller that has no names to give can pass an empty list or use the shorter constructor.

The tab is built at one moment and its component probably requested later, so I copy both lists in the constructor. A caller that reuses or clears its list in between then cannot change what the tab shows. The panel code only reads the copies and makes fresh SelectItem objects for each chooser, so asking for the component twice starts from the same names both times.

Two comments beside the chooser stop being true. One says a size of 10 covers all four fixed entries, but the number of entries is now up to the caller. I leave the size at 10, since it is presumably the number of visible rows and a longer list should scroll; that is worth checking once with more than ten nodes. The other credits the disjoint start to the way the two lists are handed over, whereas it really comes from the subtraction. The description at the top of the file also needs to mention the node names.

This only concerns what the tab shows. Moving a node across in the chooser does not write anything back to the notification in this code, and I do not add that here. Saving a changed selection would need a decision about when and through which service it happens, and the display has to be truthful first in any case.

A test can create the tab with PROPERTY_TAB_NODES and read the chooser from nodesControlListChooser after asking for the component. It should pin the four-argument result to Node 3 and Node 4 against Node 1 and Node 2, then check the alpha, beta, gamma case with its order, the covered node missing from the cluster, and an empty covered list. One more check should clear the caller's lists after construction and confirm that the tab still shows the names it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSF component tree shown on one property tab for a PowerHA remote notification. The
- * constructor stores the tab label, cluster number, notification name and event list, and
- * getUIComponent picks a panel by comparing the label with fixed tab keys. The events key yields a
- * grid holding a read-only navigator scoped by cluster and notification name. The nodes key yields
- * a dual-list chooser, and any other label yields a grid with one line of text. Two further
- * builders wrap a read-only text area in a scrollable grid.
+ * constructors store the tab label, cluster number, notification name, event list and node names,
+ * and getUIComponent picks a panel by comparing the label with fixed tab keys. The events key
+ * yields a grid holding a read-only navigator scoped by cluster and notification name. The nodes
+ * key yields a dual-list chooser that splits the cluster's nodes into those the notification covers
+ * and the rest, and any other label yields a grid with one line of text. Two further builders wrap
+ * a read-only text area in a scrollable grid.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -15,6 +16,7 @@
 import com.ibm.usmi.console.widgets.UINavigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.html.HtmlInputTextarea;
@@ -35,6 +37,27 @@
 public class PowerHARemoteNotificationResourcesPropertyTab extends NavPropertyTabTask
 {
     /**
+     * Sample cluster shown on the nodes tab when the creator of the tab supplies no node names.
+     */
+    private static final List<String> SAMPLE_CLUSTER_NODES =
+        Arrays.asList("Node 1", "Node 2", "Node 3", "Node 4");
+    /**
+     * The part of the sample cluster that is shown as selected.
+     */
+    private static final List<String> SAMPLE_NOTIFICATION_NODES =
+        Arrays.asList("Node 1", "Node 2");
+
+    /**
+     * Names of all nodes of the cluster, in the order in which they are offered.
+     */
+    private List<String> cluster_nodes;
+    /**
+     * Names of the nodes the notification covers. A name may be missing from cluster_nodes, for
+     * example when the node has left the cluster; it is shown as selected all the same.
+     */
+    private List<String> notification_nodes;
+
+    /**
      * Label key passed to the superclass; getUIComponent compares it with the tab keys, so it must
      * be non-null.
      */
@@ -55,7 +78,27 @@
      */
     UIDualListChooser nodesControlListChooser = null;
     
+    /**
+     * Creates a tab without node names; its nodes tab shows the sample nodes.
+     */
     public PowerHARemoteNotificationResourcesPropertyTab(String tab_label, String number, String name, String eventList)
+    {
+        this(tab_label, number, name, eventList, SAMPLE_CLUSTER_NODES, SAMPLE_NOTIFICATION_NODES);
+    }
+
+    /**
+     * Creates a tab that knows the nodes of the cluster and of the notification.
+     * 
+     * @param tab_label          key of the tab, also used to look up its label
+     * @param number             cluster number
+     * @param name               notification name
+     * @param eventList          events of the notification
+     * @param clusterNodes       names of all nodes of the cluster; may be empty, but not null
+     * @param notificationNodes  names of the nodes the notification covers; may be empty, but not
+     *                           null
+     */
+    public PowerHARemoteNotificationResourcesPropertyTab(String tab_label, String number, String name, String eventList,
+                                                         List<String> clusterNodes, List<String> notificationNodes)
     {
         // The resource bundle name is loaded through this class's own class loader.
         super(tab_label, PowerHARemoteNotificationResourcesPropertyTab.class.getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources");
@@ -63,6 +106,9 @@
         notification_name = name;
         cluster_number = number;
         event_list = eventList;
+        // Copied, so that later changes to the caller's lists do not alter what the tab shows.
+        cluster_nodes = new ArrayList<String>(clusterNodes);
+        notification_nodes = new ArrayList<String>(notificationNodes);
     }
 
     @Override
@@ -146,20 +192,14 @@
 
 
         // Setup dual chooser available and selected items
-        List<SelectItem> availableNodes = new ArrayList<SelectItem>(1);
-        List<SelectItem> selectedNodes = new ArrayList<SelectItem>(8);
-        
-        // Each SelectItem uses the same text as value and label, so "Node 3" is both submitted and
-        // shown.
-        availableNodes.add(new SelectItem("Node 3", "Node 3"));
-        availableNodes.add(new SelectItem("Node 4", "Node 4"));
-        selectedNodes.add(new SelectItem("Node 1", "Node 1"));
-        selectedNodes.add(new SelectItem("Node 2", "Node 2"));
+        List<SelectItem> availableNodes = createNodeItems(findUncoveredNodes());
+        List<SelectItem> selectedNodes = createNodeItems(notification_nodes);
+        
         
         // Setup all dual chooser data
         nodesControlListChooser = new UIDualListChooser();
         nodesControlListChooser.setId("PowerHAClusterRemoteNotificationsNodes");
-        // The chooser is given a size of 10, which covers all four fixed entries.
+        // The size stays at 10 however many nodes the cluster has.
         nodesControlListChooser.setSize(10);
         nodesControlListChooser.setAddType("move");
         nodesControlListChooser.setAvailableLabel("Available PowerHA nodes");
@@ -167,11 +207,44 @@
         
         nodesControlListChooser.setAvailableItems(availableNodes);
         // Selected entries go in as the component value, and available ones through
-        // setAvailableItems, so the two start out disjoint.
+        // setAvailableItems. The two start out disjoint, because findUncoveredNodes leaves out
+        // every node that is selected.
         nodesControlListChooser.setValue(selectedNodes);
         panelGrid.getChildren().add(nodesControlListChooser);
                 
         return panelGrid;
+    }
+
+    /**
+     * Lists the nodes of the cluster that the notification does not cover, in cluster order. For
+     * example, cluster nodes "a", "b", "c" and notification node "b" give "a", "c".
+     */
+    private List<String> findUncoveredNodes()
+    {
+        List<String> uncoveredNodes = new ArrayList<String>(cluster_nodes.size());
+        for (String node : cluster_nodes)
+        {
+            if (!notification_nodes.contains(node))
+            {
+                uncoveredNodes.add(node);
+            }
+        }
+        return uncoveredNodes;
+    }
+
+    /**
+     * Makes one chooser entry for each node name and keeps the order of the names.
+     */
+    private List<SelectItem> createNodeItems(List<String> nodeNames)
+    {
+        List<SelectItem> items = new ArrayList<SelectItem>(nodeNames.size());
+        for (String node : nodeNames)
+        {
+            // Each SelectItem uses the same text as value and label, so the node name is both
+            // submitted and shown.
+            items.add(new SelectItem(node, node));
+        }
+        return items;
     }
     
     /**
